When the service starts and the dynamic URL request comes back without a URL bean, the code only logs a warning. Nothing tries again until the next start, so the SDK may run on stale or missing URLs for a long time. The request should be retried a few times with a growing delay, then give up cleanly. Retries must stop when the service is stopped or destroyed. A new start should replace any retries still waiting from an earlier one. Otherwise old callbacks keep sending requests for a service that has gone or restarted.

Today `s2sRunEvery` does three things. It logs a digest of each signing certificate. It calls `EfunDynamicUrl.initDynamicUrl` with the game code and the preferred and spare URLs from `EfunResConfiguration`. Then it forwards to `EfunKrAdsUtils.getInstance().s2sRunEvery`. The callback passed to `initDynamicUrl` casts the command to `EfunDynamicUrlCmd` and reads `getResult()`. When that is null it calls `EfunLogUtil.logW("urlbean is null in response")` and does nothing else. A failed lookup is therefore only noticed in the log. The next attempt waits for the service to receive another start, which may be a long time away or may not come at all.

I want the dynamic URL setup to recover by itself, within limits. The natural place is the callback, because the callback is the only point that knows whether the response carried a URL bean. I cannot retry inline from the callback. It may run on a worker thread, and it may fire quickly on a network failure, so an immediate re-request could spin. I will schedule each retry on a `Handler` bound to the main looper. This needs `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

The limits are a maximum attempt count of 3, counting the first request, and a base delay of 5000 ms that doubles for each further retry. The delay is the base shifted left by `attempt - 1`. Suppose the first request returns no bean. The current code logs the warning and stops. The new code logs the same warning and posts a second request after 5000 ms. If that also fails, it posts a third after 10000 ms. If the third fails, it logs that the URL is still missing after 3 attempts and stops. If any attempt returns a bean, the null branch is not taken and nothing more happens. That matches the current success behaviour exactly.

Cancellation is the tricky part. `removeCallbacksAndMessages(null)` drops posted retries that have not yet run. It cannot stop a request already in flight, whose callback may arrive later and schedule yet another retry. A boolean flag would be easy to get wrong when a second `s2sRunEvery` arrives while an older chain is still in flight. Both chains would see the flag as live. Instead I keep a generation number in an `AtomicInteger`. Each chain captures the generation it started under. A retry is scheduled, and a posted retry actually fires, only while that number is still current. Cancelling means bumping the generation and clearing the handler. Any late callback then sees a stale number and quietly returns.

The generation is bumped at three points. `s2sRunEvery` bumps it before its own first request, because a fresh request makes older pending retries redundant. `s2sonDestroy` and `s2sonStopServic` bump it before they forward to `EfunKrAdsUtils`. After the service has stopped or been destroyed, no retry should touch its context. For the same reason the retries keep using the context that `s2sRunEvery` received. They do not switch to another context, which would change what `initDynamicUrl` gets compared with today. The generation check makes sure that context is not used after stop or destroy.

I move the request itself into a private helper that takes the context, the attempt number and the generation. The call to `initDynamicUrl` inside it keeps its arguments exactly as they are today, so the configuration lookups are unchanged. Scheduling and cancelling get two more small private helpers. That keeps the decision of when to give up in one place and out of the anonymous callback. None of these methods are visible outside the class, and the five `S2SListener` methods keep their signatures.

Ordering in `s2sRunEvery` stays as it is. Hash logging runs first, then the first URL request, then the forward to `EfunKrAdsUtils`. The forward still does not wait for the URL result, so the comment above it stays true in substance. It names `initDynamicUrl`, though, which is now called from the helper, so I reword it to speak of the first dynamic URL request and to say retries happen in the background. The class comment also needs a sentence about the bounded retries and about stop, destroy and new runs dropping pending retries.

One edge case is a callback that fires on the main thread before `s2sRunEvery` returns. The generation is read before the request is made, so the callback compares against the right value and schedules normally. Another is destroy running between a posted retry being taken off the queue and its `run` body executing. The re-check of the generation inside `run` covers it. A third is repeated starts in quick succession. Each start cancels the previous chain, so at most one chain is ever live.

A test should pin down several points. A null result leads to exactly two more requests, at delays of 5000 and 10000 ms, followed by the give-up warning. A non-null result on the first attempt leads to no further requests. Calling `s2sonDestroy` or `s2sonStopServic` while a retry is pending means the retry never fires, including when a callback arrives after the call. A second `s2sRunEvery` while a retry is pending leaves only the new chain active. With a paused main looper and a stubbed `initDynamicUrl`, all of these can be checked by counting invocations.

Six places change. There are two import groups, the class comment, the new fields at the top of the class, and one block covering the body of `s2sRunEvery`, the new helpers and `s2sonDestroy`. The last is the cancellation call in `s2sonStopServic`, the one in `s2sonDestroy` being already counted in that block.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talnora.ads.callback.S2SListener;
@@ -19,14 +21,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the S2SListener hooks for this build by forwarding each one to the shared
  * EfunKrAdsUtils instance. s2sRunEvery does extra work before forwarding. It logs a Base64 SHA
  * digest of each signing certificate of the running package. It then starts dynamic URL setup
- * using the game code and the preferred and spare URLs from the resource configuration.
+ * using the game code and the preferred and spare URLs from the resource configuration. If a
+ * response carries no URL bean, the request is retried a bounded number of times with a growing
+ * delay. Pending retries are dropped when the service stops or is destroyed, or a new run begins.
  */
 public class S2SAdvertKR implements S2SListener {
+
+	/** Upper bound on dynamic URL requests for one s2sRunEvery call, the first included. */
+	private static final int MAX_DYNAMIC_URL_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for each later retry. */
+	private static final long DYNAMIC_URL_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Bumped on every new run, stop and destroy so that older retry chains stop themselves. */
+	private final AtomicInteger dynamicUrlGeneration = new AtomicInteger();
 
 	@Override
 	public void s2sRunEvery(Context context, Intent intent, int startId) {
@@ -47,6 +61,14 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		cancelDynamicUrlRetries();
+		requestDynamicUrl(context, 1, dynamicUrlGeneration.get());
+		// This call follows the first dynamic URL request directly rather than coming from its
+		// callback, so it does not depend on the URL result; retries happen in the background.
+		EfunKrAdsUtils.getInstance().s2sRunEvery(context,intent,startId);
+	}
+
+	private void requestDynamicUrl(final Context context, final int attempt, final int generation) {
 		EfunDynamicUrl.initDynamicUrl(context, 
 				EfunResConfiguration.getGameCode(context), 
 				EfunResConfiguration.getDynamicPreferredUrl(context), 
@@ -59,21 +81,46 @@
 						Object urlBean = cmd.getResult();
 						if(urlBean==null){
 							EfunLogUtil.logW("urlbean is null in response");
+							scheduleDynamicUrlRetry(context, attempt, generation);
 						}
 					}
 				});
-		// This call follows initDynamicUrl directly rather than coming from its callback, so it
-		// does not depend on the URL result.
-		EfunKrAdsUtils.getInstance().s2sRunEvery(context,intent,startId);
+	}
+
+	private void scheduleDynamicUrlRetry(final Context context, final int attempt, final int generation) {
+		if (generation != dynamicUrlGeneration.get()) {
+			return;
+		}
+		if (attempt >= MAX_DYNAMIC_URL_ATTEMPTS) {
+			EfunLogUtil.logW("dynamic url still missing after " + attempt + " attempts, giving up");
+			return;
+		}
+		long delay = DYNAMIC_URL_RETRY_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == dynamicUrlGeneration.get()) {
+					requestDynamicUrl(context, attempt + 1, generation);
+				}
+			}
+		}, delay);
+	}
+
+	private void cancelDynamicUrlRetries() {
+		dynamicUrlGeneration.incrementAndGet();
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void s2sonDestroy(Context context) {
+		cancelDynamicUrlRetries();
 		EfunKrAdsUtils.getInstance().s2sOnDestroy(context);
 	}
 
 	@Override
 	public void s2sonStopServic(Context context, Intent intent) {
+		cancelDynamicUrlRetries();
 		EfunKrAdsUtils.getInstance().s2sOnStopServic(context,intent);
 	}
 
